The row header of each knowledge point shows only a name (or the fixed "my wrong question" text). It does not say how many wrong questions the point has, so users must count the grid cells. The header should show that count in both modes.

Right now the header is set in two branches of getView. When selected is 0, kName_text gets position + 1, a dot and getkName(). Otherwise it gets the my_wrong_question string. Neither branch looks at getWrongQIdList(), so the size of the point's wrong list appears only as the number of cells in the nested grid. Each branch also looks up kNameText on its own, which is duplicated work.

I want one place that decides how the count is written, and both branches should use it. A small private helper takes the title and the wrong-ID list and returns the title with " (n)" appended. Putting the count into the string resource instead would only cover the mode where selected is not 0 and would mean changing the resource file. Building the suffix inline in each branch would repeat the same null and empty checks twice. I also move the kNameText lookup above the if, so both branches share it.

Edge cases follow the existing rule further down in getView: a null or empty wrong-ID list hides qId_lay. For those, the helper returns the title unchanged. That avoids a confusing "(0)" next to a point that shows no cells. Nothing else changes. Icon visibility stays the same. The grid adapter, the click payload with its kId_position key, and the constructor used by AnswerResultActivity are all untouched. A test should check three things: a non-empty list gives the suffix in both modes, an empty list gives no suffix, and a null list gives no suffix.

Examples. With selected 0, position 0, a point named "Fractions" and three wrong IDs, the header reads "1.Fractions" today and "1.Fractions (3)" afterwards. With selected 1 and one wrong ID, it reads the my_wrong_question text today and that same text followed by " (1)" afterwards. With selected 0 and an empty list at position 2, it stays "3." followed by the name.

@@ -60,17 +60,19 @@
 		final KnowledgeInfo knowledgeQuestion = getItem(position);
 		ImageView leftImg = (ImageView)findViewById(convertView, R.id.kName_img);
 		ImageView rightImg = (ImageView) findViewById(convertView, R.id.video_btn);
-		// For example, when selected is 0, position 0 reads "1." followed by the point name.
+		TextView kNameText = (TextView) findViewById(convertView, R.id.kName_text);
+		// For example, when selected is 0 and position 0 has three wrong IDs, the header reads
+		// "1." followed by the point name and " (3)".
 		if (selected == 0){
 			leftImg.setVisibility(View.VISIBLE);
 			rightImg.setVisibility(View.VISIBLE);
-			TextView kNameText = (TextView) findViewById(convertView, R.id.kName_text);
-			kNameText.setText(position + 1 + "." + knowledgeQuestion.getkName());
+			kNameText.setText(appendWrongCount(position + 1 + "." + knowledgeQuestion.getkName(),
+					knowledgeQuestion.getWrongQIdList()));
 		}else {
 			leftImg.setVisibility(View.GONE);
 			rightImg.setVisibility(View.GONE);
-			TextView kNameText = (TextView) findViewById(convertView, R.id.kName_text);
-			kNameText.setText(mContext.getResources().getString(R.string.my_wrong_question));
+			kNameText.setText(appendWrongCount(mContext.getResources().getString(R.string.my_wrong_question),
+					knowledgeQuestion.getWrongQIdList()));
 		}
 		View qIdLay = findViewById(convertView, R.id.qId_lay);
 		// A null or empty wrong-ID list hides the whole cell area for that point.
@@ -105,4 +107,15 @@
 			qIdLay.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Appends the number of wrong question IDs in brackets, e.g. "1.Name" with three IDs gives
+	 * "1.Name (3)". A null or empty list leaves the title as it is, matching the hidden cell area.
+	 */
+	private String appendWrongCount(String title, List<String> wrongQIdList) {
+		if (wrongQIdList == null || wrongQIdList.isEmpty()) {
+			return title;
+		}
+		return title + " (" + wrongQIdList.size() + ")";
+	}
 }
